The authentication-type menu forwards only `teacherId` to the verification page the user picks. Any other extras the caller put on the intent are dropped. The chosen page should receive everything this menu was opened with, so caller context reaches it unchanged.

In `onClick`, each of the four cases builds a fresh `Intent` for its page. It then calls `putExtra("teacherId", teacherId)` and starts the page. That one value is the only thing carried over. If the opening screen adds anything else to the bundle, it stops at this menu, because nothing here copies the rest of `getIntent().getExtras()`. For example, say the menu is opened with `teacherId = "42"` plus one more flag. Picking the xueli card today starts `AuthXlActivity` with only `teacherId = "42"`. After the change it gets both `teacherId = "42"` and the flag.

The obvious small fix is a `putExtras` call in each of the four blocks. That would copy the same two lines into four places that are already near-identical. Instead I move the shared work into one private method that takes the target page class. Each case then becomes a single call, and the mapping from card id to activity stays easy to read in the switch. The `default` branch still does nothing, so any other id is ignored as before.

The received bundle is copied first, and `teacherId` is put afterwards. So whatever `onCreate` read into the field is still what the page sees under that key, and the current behaviour for `teacherId` holds. I read the extras again from `getIntent()` instead of keeping a second field. A null bundle is not a concern: `onCreate` throws before `initView` when extras are missing, so no card has a listener in that case. One risk remains. If a caller ever passes a key that a verification page also reads for its own purpose, that key now arrives there. I expect the pages probably set their own auth type internally, but that still has to be checked. The header comment says the menu passes the `teacherId` extra on, so I update it to say all received extras are passed.

A test should open the menu with `teacherId` and one extra key, click each card, and assert two things about the started intent. It should target the expected class, and it should carry both values. The existing flow from the edit page keeps working because `teacherId` is still set.

@@ -1,6 +1,6 @@
 /*
- * Menu page that passes the teacherId extra on to one of four verification pages, so the chosen
- * page queries and uploads for that teacher.
+ * Menu page that passes the extras it received, including teacherId, on to one of four
+ * verification pages, so the chosen page queries and uploads for that teacher.
  */
 package com.selririx.old.activity;
 
@@ -62,33 +62,32 @@
 		// "2"), xueli opens AuthXlActivity and zhuanyejineng opens AuthZyjnActivity; other ids do
 		// nothing.
 		switch (v.getId()) {
-		case R.id.auth_type_shenfen: {
-			Intent sIntent = new Intent(this, AuthActivity.class);
-			sIntent.putExtra("teacherId", teacherId);
-			startActivity(sIntent);
-		}
-		break;
-		case R.id.auth_type_jiaoshizike: {
-			Intent jIntent = new Intent(this, AuthJszkActivity.class);
-			jIntent.putExtra("teacherId", teacherId);
-			startActivity(jIntent);
-		}
-		break;
-		case R.id.auth_type_xueli: {
-			Intent xIntent = new Intent(this, AuthXlActivity.class);
-			xIntent.putExtra("teacherId", teacherId);
-			startActivity(xIntent);
-		}
-		break;
-		case R.id.auth_type_zhuanyejineng: {
-			Intent zIntent = new Intent(this, AuthZyjnActivity.class);
-			zIntent.putExtra("teacherId", teacherId);
-			startActivity(zIntent);
-		}
-		break;
+		case R.id.auth_type_shenfen:
+			openAuthPage(AuthActivity.class);
+			break;
+		case R.id.auth_type_jiaoshizike:
+			openAuthPage(AuthJszkActivity.class);
+			break;
+		case R.id.auth_type_xueli:
+			openAuthPage(AuthXlActivity.class);
+			break;
+		case R.id.auth_type_zhuanyejineng:
+			openAuthPage(AuthZyjnActivity.class);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given verification page with every extra this page received, then teacherId, so
+	 * caller context beyond teacherId reaches the chosen page as well.
+	 */
+	private void openAuthPage(Class<?> page) {
+		Intent intent = new Intent(this, page);
+		intent.putExtras(getIntent().getExtras());
+		intent.putExtra("teacherId", teacherId);
+		startActivity(intent);
 	}
 	
 	// 返回事件/处理成功事件点击方法
